The expandable menu button snaps open and shut. When the toggle is tapped, the other buttons jump straight to their places above it, and on collapse they vanish at once. The listener's onExpand/onExpanded and onCollapse/onCollapsed pairs always arrive together in the same call, so screens cannot react to a movement that is still under way. The buttons should slide up and fade in when the menu opens, and slide down and fade out when it closes. The "finished" callbacks should fire when the movement actually ends. A tap that reverses a movement halfway should turn it around smoothly without jumping. Screens must be able to set the duration, including zero for the old instant behaviour.

Today expand makes every non-toggle button VISIBLE and sets its translationY to minus its index times itemSize(). At density 3 that size is 144 px, so with three items button 1 lands at -144 and button 2 at -288 in a single frame. It calls onExpand before the loop and onExpanded right after it. collapse mirrors this: onCollapse, then translationY back to 0 and INVISIBLE, then onCollapsed. The comment in expand admits that "with no animation" both callbacks come within the one call. The listener was clearly designed with a start and an end in mind, but nothing ever happens between them.

I want a real movement. Each button slides from its current position to its target and fades between transparent and opaque. The start callback fires as the movement begins, and the end callback fires when it finishes. ViewPropertyAnimator already does this on the views I have, with an end action and a cancel, so I only need one new import and no extra animation machinery. A hand-driven ValueAnimator or a layout transition on the FrameLayout would be heavier. A layout transition also would not help, because the buttons never change layout. They only move by translation.

The duration becomes a field with a public default of 200 ms and a setter that clamps negatives to 0. When the duration is 0, the buttons move in one step and the end callback runs inside the same call. That keeps the current synchronous behaviour one call away for any screen or test that depends on it. The movement also happens in one step when there is only the toggle, because nothing can be animated then.

The most important question is when the expanded flag flips. I flip it right after the start callback and before the movement. In expand, onExpand still sees isExpanded() false and onExpanded sees it true, which matches the present order. In collapse, onCollapse still sees true and onCollapsed sees false. Because the flag flips at the start, onItemClick treats a rising button as tappable and reports it. A sinking button counts as part of a collapsed selector, so taps on it are ignored. A tap on the toggle during a collapse simply calls expand again.

That raises the next point: movements can overlap. GrowthLogHomeActivity calls collapse and expand directly, and another screen collapses 500 ms after an item click, so an expand or collapse can arrive while the opposite movement is still running. I keep the owed end callback in a single pending Runnable. Before any new movement starts, I cancel every button's animator where it stands and run that pending callback. An interrupted expand therefore still delivers onExpanded before onCollapse, and an interrupted collapse delivers onCollapsed before onExpand. Listeners always see balanced pairs. Screens that probably swap the toggle icon through updateExpandableItem(0, …) in these callbacks never end up with the wrong icon.

Hiding is the subtle part of reversal. If collapse set INVISIBLE unconditionally when it was interrupted, the following expand would find hidden buttons and restart them from the toggle, which is a visible jump. So each collapsing button hides itself only inside its own end action. ViewPropertyAnimator does not run an end action when it is cancelled, so a cancelled collapse leaves the button visible at its partial offset and alpha. Expand only resets translation to 0 and alpha to 0 for buttons that are not VISIBLE, meaning truly collapsed ones. Any button caught halfway just animates on from where it is. Going the other way, an interrupted expand leaves buttons visible, and collapse animates them back from their current spot. Both directions reverse without a jump.

withEndAction keeps only one pending runnable per animator, so setting two end actions on one button would drop one. Each button therefore gets a single end action that hides it when closing. On the last button, the same action also runs the pending callback. All buttons start in the same frame with the same duration, so the last one finishing is a fair signal that the movement is over. The pending field is cleared before the callback runs, so a listener that calls expand or collapse from inside onExpanded or onCollapsed does not see a stale callback.

Rebuilding with showExpandableItems already resets everything without any listener calls. I keep that rule. The old buttons' animators are cancelled before removeAllViews, and the pending callback is dropped. Otherwise an end action on a removed view could fire onCollapsed for a menu that no longer exists.

Detaching needs one more safeguard. If the view leaves the window mid-movement, I cancel the animators, put the buttons instantly into the resting place that matches the expanded flag, and deliver the owed callback. The selector then never returns half open, and listeners are not left waiting. This only happens when something is pending, so a selector at rest is untouched on detach.

I route both directions through one private helper that takes the direction, whether animation is allowed, and the completion. The target for button i is -i * size or 0, and the alpha target is 1 or 0. In the instant path the helper sets translation and alpha directly and hides closing buttons, then runs the completion. The worked example comment about 48dp and 96dp moves into that helper with the target computation, so it stays next to the code it describes. I also rewrite the listener comment in expand, which would otherwise stay false, and the file's header comment.

Collapsed buttons now rest at alpha 0 as well as INVISIBLE. That is harmless, because expand sets alpha itself before showing them. The toggle is never touched by the movement and stays the last child added, so a test that taps the last child while isCollapsed() is true still hits it. onItemClick, updateExpandableItem, the index mapping toward the item listener, and the public method names are unchanged. What callers will notice is only the timing. With the default duration, onExpanded and onCollapsed now come about 200 ms after the start callbacks instead of in the same call, and isExpanded() changes as the movement starts.

Take an example at density 3 with three items and the default duration. Under the present lines, a toggle tap calls onExpand, jumps button 1 to -144 and button 2 to -288, and calls onExpanded before the tap handler returns. Under the new lines, onExpand fires and isExpanded() is already true. The two buttons become visible at translation 0 and alpha 0, glide to -144 and -288 while fading in, and onExpanded fires when the last one arrives. Now suppose a screen calls collapse 100 ms into that. onExpanded fires at once, then onCollapse. The buttons sink from wherever they were toward 0 and fade out, then become INVISIBLE, and onCollapsed follows.

A test should pin down several things. With duration 0, expand delivers onExpand and onExpanded in that order within the call and places the buttons at -i times itemSize(). With the default, isExpanded() is true straight after expand while onExpanded has not fired yet. Collapsing mid-expand yields onExpand, onExpanded, onCollapse, onCollapsed in order. A toggle tap during a collapse leaves the buttons VISIBLE and does not snap them to 0. Calling showExpandableItems mid-movement produces no late callback.

@@ -1,8 +1,10 @@
 /*
  * Builds one ImageView per ExpandableItem, stacks them all at the bottom centre of the frame, and
- * keeps items and buttons in the same order. expand shows the non-toggle buttons and lifts each
- * one by its index times 48dp; collapse moves them back and hides them. Every tap passes through
- * onItemClick, which uses the expanded flag to decide whether to toggle or report an item.
+ * keeps items and buttons in the same order. expand shows the non-toggle buttons and slides each
+ * one up by its index times 48dp while fading it in; collapse slides and fades them back and then
+ * hides them. The movement lasts the animation duration (200 ms by default, 0 for an instant
+ * jump), and reversing it halfway continues from where the buttons stand. Every tap passes
+ * through onItemClick, which uses the expanded flag to decide whether to toggle or report an item.
  */
 package com.mivara.app.yiqi.view;
 
@@ -11,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -28,6 +31,9 @@
  */
 public class ExpandableSelector extends FrameLayout {
 
+    /** Default length of the expand and collapse movement, in milliseconds. */
+    public static final long DEFAULT_ANIMATION_DURATION = 200;
+
     /**
      * items and buttons are parallel lists: buttons.get(i) shows items.get(i), and
      * updateExpandableItem and expand rely on that.
@@ -37,6 +43,12 @@
     private boolean expanded;
     private OnExpandableItemClickListener onExpandableItemClickListener;
     private ExpandableSelectorListener expandableSelectorListener;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * The listener call (onExpanded or onCollapsed) still owed by the movement in progress; null
+     * while the buttons are at rest.
+     */
+    private Runnable pendingEndCallback;
 
     public ExpandableSelector(Context context) {
         super(context);
@@ -62,6 +74,11 @@
         // Rebuilding resets everything: old buttons are removed and the selector starts collapsed.
         items.clear();
         items.addAll(expandableItems);
+        // A movement still running on the old buttons is dropped without its listener call.
+        for (ImageView old : buttons) {
+            old.animate().cancel();
+        }
+        pendingEndCallback = null;
         removeAllViews();
         buttons.clear();
         expanded = false;
@@ -136,43 +153,125 @@
         if (expanded) {
             return;
         }
-        // onExpand fires before the buttons move and onExpanded after; with no animation, both
-        // arrive within this one call, and collapse works the same way.
+        // A collapse still in progress is cut short where it stands and owes its onCollapsed first.
+        finishPendingMovement();
+        // onExpand fires before the buttons move and onExpanded once they arrive; with an animation
+        // duration of 0 both arrive within this one call, and collapse works the same way.
         if (expandableSelectorListener != null) {
             expandableSelectorListener.onExpand();
         }
-        int size = itemSize();
+        // The flag flips as the movement starts, so buttons can be tapped while still rising.
+        expanded = true;
         for (int i = 1; i < buttons.size(); i++) {
             ImageView button = buttons.get(i);
-            button.setVisibility(View.VISIBLE);
+            // Hidden buttons start under the toggle and fully transparent; buttons caught halfway
+            // by an interrupted collapse continue from where they are.
+            if (button.getVisibility() != View.VISIBLE) {
+                button.setTranslationY(0);
+                button.setAlpha(0f);
+                button.setVisibility(View.VISIBLE);
+            }
+        }
+        moveButtons(true, true, () -> {
+            if (expandableSelectorListener != null) {
+                expandableSelectorListener.onExpanded();
+            }
+        });
+    }
+
+    public void collapse() {
+        if (!expanded) {
+            return;
+        }
+        // An expand still in progress is cut short where it stands and owes its onExpanded first.
+        finishPendingMovement();
+        if (expandableSelectorListener != null) {
+            expandableSelectorListener.onCollapse();
+        }
+        // Clearing the flag as the movement starts lets expand run again at once and makes taps on
+        // the sinking buttons count as taps on a collapsed selector. Each button is hidden only
+        // when it has arrived back under the toggle.
+        expanded = false;
+        moveButtons(false, true, () -> {
+            if (expandableSelectorListener != null) {
+                expandableSelectorListener.onCollapsed();
+            }
+        });
+    }
+
+    /**
+     * Slides every non-toggle button to its open or closed place and fades it in or out, starting
+     * from wherever it stands now. The completion runs once the movement ends, right away when
+     * animation is not allowed, the duration is 0 or there is nothing to move, and not at all if
+     * the movement is cancelled.
+     */
+    private void moveButtons(final boolean open, boolean allowAnimation, Runnable completion) {
+        pendingEndCallback = completion;
+        int size = itemSize();
+        int last = buttons.size() - 1;
+        boolean animate = allowAnimation && animationDuration > 0 && last > 0;
+        for (int i = 1; i <= last; i++) {
+            final ImageView button = buttons.get(i);
             // Button i rises by i item sizes. With three items at 48dp, button 1 sits 48dp and
             // button 2 sits 96dp above the toggle.
-            button.setTranslationY(-i * size);
-        }
-        expanded = true;
-        if (expandableSelectorListener != null) {
-            expandableSelectorListener.onExpanded();
-        }
-    }
-
-    public void collapse() {
-        if (!expanded) {
-            return;
-        }
-        if (expandableSelectorListener != null) {
-            expandableSelectorListener.onCollapse();
-        }
-        // Each button returns under the toggle and is hidden; clearing the flag afterwards lets
-        // expand run again.
-        for (int i = 1; i < buttons.size(); i++) {
-            ImageView button = buttons.get(i);
-            button.setTranslationY(0);
-            button.setVisibility(View.INVISIBLE);
-        }
-        expanded = false;
-        if (expandableSelectorListener != null) {
-            expandableSelectorListener.onCollapsed();
-        }
+            float targetY = open ? -i * size : 0;
+            float targetAlpha = open ? 1f : 0f;
+            if (!animate) {
+                button.setTranslationY(targetY);
+                button.setAlpha(targetAlpha);
+                if (!open) {
+                    button.setVisibility(View.INVISIBLE);
+                }
+                continue;
+            }
+            // One end action per button, since a later withEndAction would replace an earlier one;
+            // the last button also delivers the listener call.
+            final boolean notify = i == last;
+            ViewPropertyAnimator animator = button.animate()
+                    .translationY(targetY)
+                    .alpha(targetAlpha)
+                    .setDuration(animationDuration);
+            animator.withEndAction(() -> {
+                if (!open) {
+                    button.setVisibility(View.INVISIBLE);
+                }
+                if (notify) {
+                    runPendingEndCallback();
+                }
+            });
+        }
+        if (!animate) {
+            runPendingEndCallback();
+        }
+    }
+
+    private void runPendingEndCallback() {
+        Runnable callback = pendingEndCallback;
+        pendingEndCallback = null;
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    /** Stops every button where it stands and delivers the listener call the movement still owes. */
+    private void finishPendingMovement() {
+        for (ImageView button : buttons) {
+            button.animate().cancel();
+        }
+        runPendingEndCallback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A selector leaving the window mid-movement is put at rest in its final place, so it is
+        // not found halfway open when it comes back, and the owed listener call is delivered.
+        if (pendingEndCallback != null) {
+            for (ImageView button : buttons) {
+                button.animate().cancel();
+            }
+            moveButtons(expanded, false, pendingEndCallback);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -187,4 +286,16 @@
     public void setExpandableSelectorListener(ExpandableSelectorListener listener) {
         this.expandableSelectorListener = listener;
     }
+
+    /**
+     * Sets how long expand and collapse take, in milliseconds. 0 moves the buttons at once and
+     * delivers onExpanded or onCollapsed within the same call; negative values count as 0.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        this.animationDuration = Math.max(0, durationMillis);
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
 }
